After an update prompt is closed, the static reference to it stays set until another prompt is shown. The dismissed dialog, its Context and its views stay reachable for the life of the process. A closed prompt should be forgotten, without losing track of a newer prompt that is still showing.

`currentDialog` exists so each new call can dismiss the previous prompt before showing its own. It is set on every show and never cleared, as its own comment admits. Once the user closes the prompt, through the download button, the close button or Back, the static field still points at the dead `UpdateDialog`. That keeps the dialog reachable, and with it the `Context` it was built with, which is probably often an Activity, plus its view tree. The bitmap is recycled, but everything around it is held until the next update prompt, which may never come.

The natural place to fix this is the dismiss listener this method already installs, since every way of closing the prompt ends there. The `currentDialog != null` check before `dismissSafely` also suggests nulling the field after the previous dialog is dismissed. That would only cover replacement, though, not a prompt the user closes, so it does not solve the leak.

The tricky case is replacement. The method stores the new dialog in `currentDialog` right after asking the old one to dismiss. The old dialog's dismiss listener probably runs later, because the platform posts it as a message. A plain `currentDialog = null` in the listener could then wipe the reference to the newer prompt that is still on screen, and the next call would fail to dismiss it. So the listener clears the field only when it still points at this very dialog. The field comment also needs rewording, because it will no longer be true that the field may point at a dialog that is gone.

Two examples. Prompt A is shown and the user presses close. Today `currentDialog` stays A indefinitely. With the change it becomes null once A's listener runs. Now prompt A is showing and B is requested. Both today and after the change, A is dismissed and `currentDialog` becomes B. When A's listener fires, the new check sees B rather than A and leaves the field alone. A test should cover both orders: close, then show, and show while another prompt is open. After all prompts are closed, the field should be null.

@@ -21,8 +21,8 @@
 
 public final class UpdateDialogHelper {
     /**
-     * Set on every show and not cleared on dismiss, so it may point at a dialog that is already
-     * gone.
+     * The prompt shown last. Cleared again when that prompt is dismissed, so a closed dialog and
+     * its Context are not kept alive.
      */
     static UpdateDialog currentDialog;
 
@@ -85,6 +85,11 @@
                 if (updateDialog.dialogBitmap != null && !updateDialog.dialogBitmap.isRecycled()) {
                     updateDialog.dialogBitmap.recycle();
                 }
+                // Forget this prompt only if no newer one has replaced it yet, since the listener
+                // of a replaced prompt may run after the newer prompt has been stored.
+                if (currentDialog == updateDialog) {
+                    currentDialog = null;
+                }
             }
         });
         // A system alert window can be shown without an Activity window, and requires the
